The authentication status helper carries a detailed label for every known status code, such as "待确认联系信息" for 4 and "已冻结" for 8, but no caller can get at it. Screens can only show the broad group, so a frozen merchant and one waiting for account verification look alike.

Make the detailed label available for a status code, with "未知" for codes we do not know. A code's label and its group should also be defined together, so that a new code cannot end up with one and not the other. Existing group checks, texts and colors must give the same results.

The helper knows more than it tells. Its static block fills STATUS_TEXTS with eleven labels, for codes 0 to 9 and for 100, but the map is private and filling it is all that ever happens to it. What callers can ask for is the group: unauthenticated, in progress, failed, or waiting for the merchant to scan. The finer wording is maintained in the source and then never reaches anyone.

This matters most where one group covers quite different situations. Codes 4, 5, 6 and 8 all count as waiting for a scan, yet their labels are "待确认联系信息", "待账户验证", "审核通过" and "已冻结". An agent looking at a merchant in that group probably needs to know which of these applies, because a frozen account and a pending confirmation call for different next steps. The failed group has the same problem: 2 is a failed upload, 7 a rejected review and 9 a voided application.

There is a second weakness underneath. The label of a code lives in the static block, while its group lives in literal lists inside isAuthing, isAuthFailed and isWaitingMerchantScan, plus a comparison with 0 in isUnauthorized. Nothing ties the two together. Someone who adds a code 10 with a label but forgets the lists gets a code that has a name and belongs nowhere. While the labels go unread that slip is harmless; once they are public, a screen could show a sensible detail beside an unknown group.

The smallest step would be an accessor over the existing map. It would make the labels reachable, but it would also turn the map into a second public source of truth next to the lists, which is exactly when drift starts to hurt. So I prefer to let one entry per code carry both facts. The map then holds a small StatusInfo object with the detailed label and a StatusGroup, and the constructor takes both, so a code cannot be entered with only one of them.

I also consider putting the group text and the color into the enum, so that getStatusText and getStatusColor would become simple lookups. That would rewrite two methods whose results are not in question, and nothing in the need asks for it. Both work through the is* predicates, as the class comment says, so once the predicates read the shared table these two follow without being touched. The enum can stay a plain set of four names.

For the predicates I want one private check, isInGroup, which looks up the entry and compares its group. It has to handle a missing entry, because SparseArray.get returns null for an absent key; in that case the answer is false. That matches what the lists do today for a code they do not contain. The four public signatures stay as they are, which matters because the merchant list item and the status activity both call into this class, and the activity combines several of the predicates to decide what to show.

Take code 8 as an example. Today Arrays.asList(4, 5, 6, 8).contains(8) is true, so isWaitingMerchantScan says yes, while "已冻结" sits in the map out of reach. Afterwards the entry for 8 has the group WAITING_MERCHANT_SCAN, so the predicate is still true and the other three are still false, and getStatusDetailText(8) returns "已冻结". For 4 the predicate answers the same, but the detail is "待确认联系信息", so the two can finally be told apart.

Take code 10 as the opposite case. None of the present lists contains it and it is not 0, so every predicate is false. With the table there is no entry for 10, isInGroup returns false for each group, and the outcome is the same. The new accessor returns "未知", the same word getStatusText ends on when nothing matches, so an unknown code reads consistently whichever text a screen uses. I would rather return that than null, since the value is likely to go straight into a text view.

Moving the groups into the table is the part where a slip could change behavior, so I want to carry it over code by code: 0 is unauthorized; 1, 3 and 100 are in progress; 2, 7 and 9 are failed; 4, 5, 6 and 8 are waiting. That accounts for all eleven entries, with no code left out. Since a map key holds a single entry, a code can no longer sit in two groups at once, which the separate lists never enforced.

Some comments have to move with the code. The class comment explains that groups do not overlap, and it should now say why: each code is defined once with its one group. The note on isAuthing about boxing and a new three-element list per call would be false, so it goes, and the Arrays import goes with it. The AppMethodBeat calls in existing methods keep their numbers. I leave them out of the new methods, as isUnauthorized already does, because I cannot pick a free number safely from here.

One side effect concerns tests. The predicates currently need nothing but java.util for their own check, whereas they will now depend on SparseArray actually storing and returning values. A plain local unit test with stubbed Android classes would not give meaningful answers, so tests for this class need a real or simulated Android runtime. The static block already uses SparseArray, so the class is not free of that dependency today either.

A test should pin down the full matrix: for each of the eleven codes, exactly one predicate is true and the detailed label is the expected one. It should add 10 and -1 as unknown codes, with all four predicates false and "未知" as the detail. No screen changes by itself, because showing the detail is a separate choice for each caller. Whoever does so should check the width, since the label for 100 is considerably longer than the others.

@@ -2,8 +2,9 @@
  * Sorts integer authentication status codes into four display groups: unauthenticated (0), in
  * progress (1, 3, 100), failed (2, 7, 9) and waiting for the merchant to scan (4, 5, 6, 8).
  * getStatusText and getStatusColor test a code against the is* predicates in a fixed order.
- * Because the groups do not overlap, a code matches at most one branch. Codes outside every group
- * get a fallback result.
+ * Each code is defined once, with its detailed label and its one group, so a code matches at most
+ * one branch. getStatusDetailText gives the detailed label. Codes outside every group get a
+ * fallback result.
  */
 package com.ixdevo.shouyintongagent.wechatauth.common;
 
@@ -12,28 +13,40 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixdevo.shouyintongagent.R;
 
-import java.util.Arrays;
+public class AuthStatusHelper {
+    private enum StatusGroup {
+        UNAUTHORIZED, AUTHING, AUTH_FAILED, WAITING_MERCHANT_SCAN
+    }
 
-public class AuthStatusHelper {
+    private static final class StatusInfo {
+        final String detailText;
+        final StatusGroup group;
+
+        StatusInfo(String detailText, StatusGroup group) {
+            this.detailText = detailText;
+            this.group = group;
+        }
+    }
+
     /**
-     * Detailed label for each code 0 to 9 and 100, filled once in the static block when the class
-     * loads.
+     * Detailed label and group for each code 0 to 9 and 100, filled once in the static block when
+     * the class loads. A new code only has to be added here.
      */
-    private static final SparseArray<String> STATUS_TEXTS;
+    private static final SparseArray<StatusInfo> STATUSES;
     static {
         AppMethodBeat.i(4050);
-        STATUS_TEXTS = new SparseArray<>();
-        STATUS_TEXTS.put(0, "未认证");
-        STATUS_TEXTS.put(1, "等待上送资料");
-        STATUS_TEXTS.put(2, "上送资料失败");
-        STATUS_TEXTS.put(3, "微信审核中");
-        STATUS_TEXTS.put(4, "待确认联系信息");
-        STATUS_TEXTS.put(5, "待账户验证");
-        STATUS_TEXTS.put(6, "审核通过");
-        STATUS_TEXTS.put(7, "审核驳回");
-        STATUS_TEXTS.put(8, "已冻结");
-        STATUS_TEXTS.put(9, "已作废");
-        STATUS_TEXTS.put(100, "收银通已请求聚合服务等待更新记录");
+        STATUSES = new SparseArray<>();
+        STATUSES.put(0, new StatusInfo("未认证", StatusGroup.UNAUTHORIZED));
+        STATUSES.put(1, new StatusInfo("等待上送资料", StatusGroup.AUTHING));
+        STATUSES.put(2, new StatusInfo("上送资料失败", StatusGroup.AUTH_FAILED));
+        STATUSES.put(3, new StatusInfo("微信审核中", StatusGroup.AUTHING));
+        STATUSES.put(4, new StatusInfo("待确认联系信息", StatusGroup.WAITING_MERCHANT_SCAN));
+        STATUSES.put(5, new StatusInfo("待账户验证", StatusGroup.WAITING_MERCHANT_SCAN));
+        STATUSES.put(6, new StatusInfo("审核通过", StatusGroup.WAITING_MERCHANT_SCAN));
+        STATUSES.put(7, new StatusInfo("审核驳回", StatusGroup.AUTH_FAILED));
+        STATUSES.put(8, new StatusInfo("已冻结", StatusGroup.WAITING_MERCHANT_SCAN));
+        STATUSES.put(9, new StatusInfo("已作废", StatusGroup.AUTH_FAILED));
+        STATUSES.put(100, new StatusInfo("收银通已请求聚合服务等待更新记录", StatusGroup.AUTHING));
         AppMethodBeat.o(4050);
     }
 
@@ -61,6 +74,15 @@
     }
 
     /**
+     * Returns the label of the single code rather than of its group: 8 gives "已冻结". A code that is
+     * not defined gives "未知".
+     */
+    public static String getStatusDetailText(int statusCode) {
+        StatusInfo info = STATUSES.get(statusCode);
+        return info != null ? info.detailText : "未知";
+    }
+
+    /**
      * Returns a color resource id, not a resolved color, so the caller must look it up. Code 0 and
      * unknown codes reach the else branch and share the color used by the in-progress group.
      */
@@ -82,31 +104,33 @@
     }
 
     public static boolean isUnauthorized(int statusCode) {
-        return statusCode == 0;
+        return isInGroup(statusCode, StatusGroup.UNAUTHORIZED);
     }
 
-    /**
-     * statusCode is boxed to Integer and contains compares by equals, so the match is by value. A
-     * new three-element list is built on every call.
-     */
     public static boolean isAuthing(int statusCode) {
         AppMethodBeat.i(4045);
-        boolean contains = Arrays.asList(1, 3, 100).contains(statusCode);
+        boolean contains = isInGroup(statusCode, StatusGroup.AUTHING);
         AppMethodBeat.o(4045);
         return contains;
     }
 
     public static boolean isAuthFailed(int statusCode) {
         AppMethodBeat.i(4047);
-        boolean contains = Arrays.asList(2, 7, 9).contains(statusCode);
+        boolean contains = isInGroup(statusCode, StatusGroup.AUTH_FAILED);
         AppMethodBeat.o(4047);
         return contains;
     }
 
     public static boolean isWaitingMerchantScan(int statusCode) {
         AppMethodBeat.i(4048);
-        boolean contains = Arrays.asList(4, 5, 6, 8).contains(statusCode);
+        boolean contains = isInGroup(statusCode, StatusGroup.WAITING_MERCHANT_SCAN);
         AppMethodBeat.o(4048);
         return contains;
     }
+
+    /** A code that is not defined belongs to no group. */
+    private static boolean isInGroup(int statusCode, StatusGroup group) {
+        StatusInfo info = STATUSES.get(statusCode);
+        return info != null && info.group == group;
+    }
 }
